Every failure or cancellation in the playlist service is reported the same way, in two separate steps: record the status, then send the error broadcast that reads that status. There are eight of these pairs, and the class header warns that their order matters. Each of the five broadcast senders also repeats the same setup. That spreads one rule over many places, and one wrongly ordered pair would send a stale status to receivers. Reporting an outcome should be a single step that cannot get the order wrong. Broadcasts, stored statuses and their order must stay exactly as they are today.

The service ends nearly every failed or cancelled request with the same two statements: setStatus with some error or cancel state, then sendErrorBroadcast with a filename and a playlist id. sendErrorBroadcast builds its EXTRA_STATUS from the in-memory status field, so it is only correct if setStatus ran just before it. The class header spells this out: the error broadcast carries the current status name, so setStatus must run before it. The rule holds today only because every call site follows it by hand.

I count eight such pairs. In the load branch there is the empty-filename case (ERROR_LOADING) and the cancelled case (CANCELLED_LOADING). The expand branch has four: the early cancel that returns, the cancel caught after building, the build that produced nothing, and the missing original playlist. Those use CANCELLED_EXPANDING twice and ERROR_EXPANDING twice. savePlaylist has two, both ERROR_SAVING, one for bad input and one for an IOException. The status chosen is always the one the broadcast should report, so the two calls really form one operation split over two lines.

The second duplication is in the send methods. sendLoadedBroadcast, sendNotLoadedBroadcast, sendExpandedBroadcast, sendSavedBroadcast and sendErrorBroadcast each start the same way: create an empty Intent, set the action, add CATEGORY_DEFAULT. Only the action constant differs. This is less risky than the status pairing, but it is the same kind of copy-and-vary code.

For the first problem I will make sendErrorBroadcast take the status it reports as its first argument and call setStatus itself before building the intent. Every error site then becomes one call that names its status, filename and id. The ordering rule moves into the one method that depends on it. sendErrorBroadcast is private, so changing its signature affects no other class.

I considered a separate helper that calls setStatus and then the unchanged sendErrorBroadcast. That would leave the old two-argument method available, still able to send whatever status happens to be current. Folding the status into the only error sender removes that possibility completely. I also considered having sendErrorBroadcast just read the status field as it does now and leaving callers alone, but that is exactly the arrangement the header has to warn about.

The status extra will be built from the parameter, not by re-reading the field. After setStatus the two hold the same value, since only the worker thread writes the field in this flow. The parameter simply makes the intent of the code plain. I name it errorStatus so it does not shadow the status field, unlike setStatus, which uses a parameter called status.

sendNotLoadedBroadcast also reads the status field, but I deliberately leave it alone. There the status is the reason loadPlaylist left behind (STALE, NOT_FOUND or ERROR_LOADING), and the caller has no status of its own to pass. Its comment already says so. The class header needs an update, because its sentence about setStatus running before the error broadcast will no longer describe how things work. It should say that the error broadcast records the status it reports, while the not-loaded one reads what loadPlaylist left.

For the intent setup I will add a small private static factory that takes the action, adds CATEGORY_DEFAULT and returns the intent. Each sender replaces its three opening lines with one call and then adds its extras in the same order as before. In sendLoadedBroadcast and sendExpandedBroadcast, the assignment to currentPlaylist stays before the broadcast is sent, which is what both comments promise. The factory goes after sendErrorBroadcast at the end of the class, so no existing method moves.

One small cleanup follows from the load-branch change. That branch declares a local playlistId that is set to null and never reassigned. Its only use is as the id argument to the two error broadcasts. With the new single calls I pass null directly and drop the local. The comment that said playlistId stays null in every error broadcast of this branch is reworded to say that no error broadcast of this branch carries a playlist id, which is still true.

Here is an example. A load request whose filename extra is the empty string currently runs setStatus(ERROR_LOADING), which writes "ERROR_LOADING" to preferences under STATUS. It then calls sendErrorBroadcast("", null), which builds BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING", puts EXTRA_FILENAME "" because the filename is not null, and leaves out the id. With the new code the call is sendErrorBroadcast(ERROR_LOADING, "", null). It performs the same preference write first, then sends an intent with the same action, category and two extras. A save of a null currentPlaylist to "list.json" likewise stores ERROR_SAVING and broadcasts it with EXTRA_FILENAME "list.json" and no id, both before and after.

A second example is a cancel during expansion, where the builder reports isCancelled after build. Today the worker stores CANCELLED_EXPANDING and then sends an error broadcast with no filename and the original playlist's id. With the new code the single call sendErrorBroadcast(CANCELLED_EXPANDING, null, playlistId) does the same store and sends the same broadcast. The early-cancel path still returns right after reporting, so nothing is built.

The only edge that needs care is ordering relative to other status writes. In savePlaylist the success path still calls setStatus(SAVED) and then sendSavedBroadcast, which reads no status, so it is unaffected. In the expand branch the success path sets EXPANDED before notifying AudioService and broadcasting, and I do not touch it. No site did extra work between its setStatus and its sendErrorBroadcast, so merging the two calls skips nothing. Callers elsewhere read the status only through readStatus and the is-helpers, which read preferences. Since the same values are committed at the same points, they see no difference. Neither the preference format nor the broadcast contents change.

A test for this should run each of the eight failure paths and check that the BROADCAST_ERROR intent's EXTRA_STATUS equals what readStatus returns right after the broadcast. It should also check that the filename and id extras are present only when non-null, as before. A second check should confirm that every broadcast, loaded, not-loaded, expanded, saved and error, still has CATEGORY_DEFAULT and the same extras. The loaded and expanded cases should also show that getCurrentPlaylist already returns the new playlist when the receiver runs.

@@ -5,8 +5,9 @@
  * the status field and in shared preferences, so other components can query progress through the
  * static readStatus helpers without the service instance. The resulting playlist is kept in the
  * static currentPlaylist: an expand reads it as input, and load and expand replace it before
- * broadcasting. Outcomes go out as local broadcasts, and the error and not-loaded ones carry the
- * current status name, so setStatus must run before them.
+ * broadcasting. Outcomes go out as local broadcasts, and the error and not-loaded ones carry a
+ * status name: an error broadcast records the status it reports before sending, while the
+ * not-loaded one reads whatever status loadPlaylist left behind.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -245,12 +246,10 @@
                 long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                             MAX_AGE_MILLISECS_DEFAULT);
                 Playlist playlist = null;
-                String playlistId = null;
-                // A missing or empty filename fails at once without creating a loader; playlistId
-                // stays null in every error broadcast of this branch.
+                // A missing or empty filename fails at once without creating a loader; no error
+                // broadcast of this branch carries a playlist id.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendErrorBroadcast(filename, playlistId);
+                    sendErrorBroadcast(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     playlist = loadPlaylist(filename, max_age_millisecs);
                     // Checked after the load, because loadPlaylist returns null and leaves the
@@ -259,8 +258,7 @@
                     if (cancelled
                             || (loadTask != null && loadTask.isCancelled())
                             || (expandTask != null && expandTask.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendErrorBroadcast(filename, playlistId);
+                        sendErrorBroadcast(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else {
                         if (playlist != null) {
                             sendLoadedBroadcast(filename, playlist);
@@ -299,8 +297,7 @@
                     // A cancel that arrived before expansion starts skips building entirely and
                     // returns early.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, playlistId);
+                        sendErrorBroadcast(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     } else {
                         Resources resources = getResources();
@@ -328,8 +325,7 @@
                     // A cancel during addTracks or build is detected here through the builder's
                     // own flag.
                     if (expandTask != null && expandTask.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, playlistId);
+                        sendErrorBroadcast(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else {
                         if (expanded_playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
@@ -346,13 +342,11 @@
                                 savePlaylist(expanded_playlist, filename);
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            sendErrorBroadcast(null, playlistId);
+                            sendErrorBroadcast(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
+                    sendErrorBroadcast(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds at this moment; if it is null, savePlaylist
@@ -414,8 +408,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            sendErrorBroadcast(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             loadTask = new Playlist.PlaylistLoader(playlist);
@@ -426,8 +419,7 @@
                     sendSavedBroadcast(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    sendErrorBroadcast(filename, null);
+                    sendErrorBroadcast(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
@@ -461,9 +453,7 @@
      */
     private void sendLoadedBroadcast(String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -472,9 +462,7 @@
     }
 
     private void sendNotLoadedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         // The reason here is the status loadPlaylist left behind.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -483,9 +471,7 @@
 
     private void sendExpandedBroadcast(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             // Also stores the playlist as current before the broadcast goes out.
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -494,18 +480,20 @@
     }
 
     private void sendSavedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void sendErrorBroadcast(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+    /**
+     * Records the given status first and then broadcasts it, so the status extra always matches
+     * the stored status; every failure and cancellation is reported through here.
+     */
+    private void sendErrorBroadcast(PlaylistStatus errorStatus, String filename,
+                                    String playlistId) {
+        setStatus(errorStatus);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         // Filename and playlist id are added only when non-null, so receivers must expect either
         // to be absent; the status extra is always present.
         if (filename != null) {
@@ -517,4 +505,14 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Starts every outgoing broadcast: the given action in the default category, with no extras.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
 }
